ProbeBuilder's exit status cannot tell a clean run from one where classes failed to instrument. When the batch compile finishes without throwing, the process exits with status 0 even if the summary counts errors. A build script or CI job therefore has to scrape the console to notice the problem.

Users should be able to opt in to a distinct non-zero status for runs that complete with errors, by setting the system property `probebuilder.failOnErrors` to true. The status should be 2, so it differs from the existing status 1 for outright failures. Without the property, every exit status stays as it is today.

Today main has two outcomes. Any Throwable from setup, argument parsing or runInstrumentation reaches the outer catch and calls System.exit(1). Everything else falls through to System.exit(0). runInstrumentation is void, and instrument is void as well. The only place that knows how the compile went is the inner finally in instrument, which passes log.ICompilerLog_getSummaryInfo() straight to showSummary and then drops it. showSummary reads ISummaryInfo_getNumErrors() to choose between the no-error, single-error and multiple-error closing messages, but that count never leaves the method. The cause of the gap is plain: the error count is printed and then thrown away, so main has nothing to base a status on besides "did something throw".

A per-class instrumentation error does not make cmp.compileAll() throw. The compiler logs it and moves on, which is why the summary has an error counter at all. So a run with, say, three failed classes prints the multiple-error message, then "Probe_Builder_Completed" and the duration, and exits 0. From a script's point of view that looks exactly like a perfect run.

I want the count to travel up the same path the exceptions already use. instrument will return the number of errors from the summary. runInstrumentation will turn that into an exit status and return it, and main will pass that status to System.exit instead of the hard-coded 0. This keeps the existing layering. instrument owns the log and the summary, runInstrumentation owns what the user sees and the policy, and main only turns results into a process status.

Capturing the count needs care because of ordering. The summary is read in the inner finally, and the log is closed in the outer finally right after. I declare an int next to createdDirs, initialised to 0. In the inner finally I fetch the ISummaryInfo once, store its error count in that int, and then pass the same object to showSummary. The call order against the log is unchanged: getSummaryInfo first, then getPath, just as the argument evaluation did before. The surrounding try still swallows any Throwable, so a failure while reading the summary still cannot replace an exception from compileAll. In that case the count simply stays 0. After the outer try/catch/finally I return the count. That return is reached only on the normal path, because every catch clause above it rethrows, so the log has always been closed by then.

Whether a completed run with errors should exit non-zero is a policy question, and changing it for everyone would break any script that treats status 0 as "finished". ProbeBuilder is also started through IntroscopeProbeBuilder, which calls ProbeBuilder.main(args) directly, and those callers would see the change too. So the new status is opt-in. A command-line switch would be the other obvious home, but argument parsing lives in AProbeBuilderCommandLine and its factory, and the environment it produces has no field for this. Adding one would reach well beyond this class. A system property needs nothing beyond the standard library. It also works the same whether the tool runs on its own or through main from another class. I read it with Boolean.getBoolean, so only the exact text "true" (case-insensitive) enables it. Absent, empty or any other value keeps today's behaviour.

The new status is 2, not 1. Status 1 already means "the tool itself failed": bad arguments, a validation failure, a missing file, a crash, or a compilation failure that throws. A script may want to retry or alert on those differently from "the tool ran but some classes could not be instrumented". Reusing 1 would erase that distinction. I name the three statuses as constants next to kProbeBuilderErrorPrefix, so the literals in main and the new helper read as intent rather than magic numbers.

The decision itself goes into a small static helper next to runInstrumentation. It returns the completed-with-errors status only when the count is greater than zero and the property is set, and the success status otherwise. The comparison is strictly greater than zero, matching showSummary's switch, where 0 is the only no-error case. Keeping this out of main means main still knows nothing about summaries, and keeping it out of instrument means instrument stays about compiling.

In runInstrumentation, the help branch returns the success status directly, since help never touches the compiler. The else branch captures instrument's return value and still prints "Probe_Builder_Completed" and the duration exactly as now. Only then does it return the status chosen by the helper. Every catch clause still prints what it printed and rethrows. Because both branches of the try return and every catch throws, the method needs no trailing return and the compiler accepts it.

In main I declare the status before the outer try, defaulting to success, and assign it from runInstrumentation. The outer catch now exits with the failure constant, and the final call exits with the collected status. The comments in main, on runInstrumentation and instrument, in the inner finally, and in the file header all describe exit statuses or what the methods hand back. They need updating so they stay true.

Some example runs show the behaviour:
- A run whose summary counts 3 errors exits 0 today. Under the new code it still exits 0 without the property, and exits 2 when the JVM is started with probebuilder.failOnErrors=true.
- A run with 0 errors exits 0 either way.
- Asking for help with the property set exits 0.
- A ValidationException from env.IValidatable_validate() exits 1 with or without the property, because that path still throws through to the outer catch.
- A DGCompilationFailedException thrown from compileAll also still exits 1.

There is one edge case. If the log could not be opened, log becomes a SummaryLog, which should still count errors, so the behaviour carries over. The other edge case is a throw from reading the summary itself. Then the count stays 0 and the run reports success even with the property set. I accept that, because the alternative would let a summary failure override the real outcome. It is also the same situation in which nothing useful reached the console.

Tests should cover the helper and the full path:
- For the helper: count 0 gives 0 with or without the property, count 1 gives 2 only when the property is "true", and a value like "yes" gives 0.
- For the full run: an instrumentation with a stubbed log reporting errors returns the error count from instrument.
- The captured count must be read before ICompilerLog_close is called.
- The help path must never consult the count.
- The thrown-failure statuses must stay at 1.

@@ -5,7 +5,9 @@
  * directives with the user's directive files into compiler settings, run the personality's batch
  * compiler, and print a summary. Every failure is reported as localized text at the layer that
  * knows its meaning and is then rethrown. main turns any thrown failure into exit status 1 and a
- * clean run into status 0.
+ * clean run into status 0. A run that completes but whose summary counts errors also ends with
+ * status 0, unless the system property probebuilder.failOnErrors is set to true, in which case it
+ * ends with status 2.
  */
 package com.dorratra.introscope.probebuilder;
 
@@ -52,6 +54,27 @@
     * Put before the exception text when instrument writes an I/O failure to the compiler log.
     */
    private static final String kProbeBuilderErrorPrefix = "ProbeBuilder error: ";
+
+   /**
+    * Exit status for a run that printed help or completed its compile, including a completed run
+    * with errors when kFailOnErrorsProperty is not set.
+    */
+   private static final int kExitSuccess = 0;
+   /**
+    * Exit status for any failure thrown out of setup, argument parsing or instrumentation.
+    */
+   private static final int kExitFailure = 1;
+   /**
+    * Exit status for a run that completed but whose summary counted at least one error. It is used
+    * only when kFailOnErrorsProperty is set to true, so scripts can tell it apart from a failure.
+    */
+   private static final int kExitCompletedWithErrors = 2;
+   /**
+    * System property that, when "true", makes a completed run with errors exit with
+    * kExitCompletedWithErrors instead of kExitSuccess. It is read with Boolean.getBoolean, so any
+    * other value, or no value, keeps the plain success status.
+    */
+   private static final String kFailOnErrorsProperty = "probebuilder.failOnErrors";
    
    /**
     * Parsed command line; it supplies the compiler environment and the help text.
@@ -73,6 +96,9 @@
       // System.exit ends the process.
       final PrintWriter outputWrapper = new PrintWriter(System.out, true);
       final PrintWriter errorWrapper = new PrintWriter(System.err, true);
+      // Status for a run that returns normally; runInstrumentation raises it when the summary
+      // counts errors and kFailOnErrorsProperty is set.
+      int exitStatus = kExitSuccess;
       try
       {
          // Declared outside the try so the run stage can use them; if setup fails, the rethrow
@@ -110,7 +136,7 @@
             commands.initialize();
             commands.parse();
             final ProbeBuilder commandLineProbeBuilder = new ProbeBuilder(feedback, outputWrapper, errorWrapper, localizer, new IntroscopeVersion(localizer), commands);
-            commandLineProbeBuilder.runInstrumentation();
+            exitStatus = commandLineProbeBuilder.runInstrumentation();
          }
          catch (ParsingException pe)
          {
@@ -123,10 +149,12 @@
       catch (Throwable e)
       {
          // Every failure from either stage ends here with exit status 1 and no further output.
-         System.exit(1);
-      }
-
-      System.exit(0);
+         System.exit(kExitFailure);
+      }
+
+      // A run that returned normally exits with the status chosen by runInstrumentation: 0, or 2
+      // for a completed run with errors when kFailOnErrorsProperty is set.
+      System.exit(exitStatus);
    }
 
    /**
@@ -161,8 +189,10 @@
    /**
     * Prints help or runs instrument and reports the elapsed time. The catch clauses turn each
     * failure type into localized output and then rethrow it, so main can exit with status 1.
-    */
-   private void runInstrumentation()
+    * When nothing is thrown, it returns the exit status for main: success after help, and after a
+    * compile the status chosen from the summary's error count.
+    */
+   private int runInstrumentation()
    throws Throwable
    {
       try
@@ -172,16 +202,18 @@
          if (env.shouldGiveHelp())
          {
             giveHelp();
+            return kExitSuccess;
          }
          else
          {
             final long start = MasterClock.currentTimeMillis();
-            instrument(env);
+            final int numErrors = instrument(env);
             // The duration is in milliseconds and is printed in whole seconds by integer division:
             // a 2500 ms run shows as 2, and any run under 1000 ms shows as 0.
             final long duration = MasterClock.currentTimeMillis() - start;
             getOutputWriter().println(getStringLocalizer().IStringLocalizer_getLocalizedString("Probe_Builder_Completed"));
             getOutputWriter().println(getStringLocalizer().IStringLocalizer_getFormattedLocalizedString("Probe_Builder_Duration", String.valueOf(duration / 1000)));
+            return exitStatusFor(numErrors);
          }
       }
       catch (DGCompilationFailedException dgcfe)
@@ -228,6 +260,20 @@
       }
    }
    
+   /**
+    * Chooses the exit status for a compile that completed without throwing. Errors counted in the
+    * summary only change the status when kFailOnErrorsProperty is set to true; otherwise every
+    * completed run exits with kExitSuccess as before.
+    */
+   private static int exitStatusFor(final int numErrors)
+   {
+      if (numErrors > 0 && Boolean.getBoolean(kFailOnErrorsProperty))
+      {
+         return kExitCompletedWithErrors;
+      }
+      return kExitSuccess;
+   }
+
    public void giveHelp()
    {
       // Writes the usage text from the parsed command line to the output writer.
@@ -285,9 +331,10 @@
    /**
     * Validates the environment, opens the log, loads the required and user directives, builds the
     * compiler and file settings, and runs the batch compile. Failures are written to the log where
-    * possible and then rethrown to runInstrumentation.
-    */
-   private void instrument(final CompilerEnvironment env)
+    * possible and then rethrown to runInstrumentation. On a normal return it gives back the error
+    * count from the log's summary, or 0 if the summary could not be read.
+    */
+   private int instrument(final CompilerEnvironment env)
    throws DGClassException, DGParserException, DirectivesException, IOException, ValidationException
    {
       // Runs before the log is opened and outside the logging try, so a ValidationException from
@@ -301,6 +348,9 @@
       // Directories created when the log was opened; they are later handed to the file settings as
       // ignored files. Stays null if the log could not be opened.
       File[] createdDirs = null;
+      // Error count taken from the summary after the compile; returned to runInstrumentation so it
+      // can choose the exit status. Stays 0 if the summary could not be read.
+      int numErrors = 0;
       try
       {
          final DGCompilerLog pbLog = new DGCompilerLog(logFile, getStringLocalizer().IStringLocalizer_getLocalizedString("Introscope_Probe_Builder_Long_Name"), getStringLocalizer(), getModuleFeedback());
@@ -379,10 +429,13 @@
          finally
          {
             // The summary prints even when compileAll throws. Its own errors are swallowed so they
-            // cannot replace the exception from the compile.
+            // cannot replace the exception from the compile. The error count is kept before the
+            // log is closed, so runInstrumentation can use it for the exit status.
             try
             {
-               showSummary(log.ICompilerLog_getSummaryInfo(), log.ICompilerLog_getPath());
+               final ISummaryInfo summary = log.ICompilerLog_getSummaryInfo();
+               numErrors = summary.ISummaryInfo_getNumErrors();
+               showSummary(summary, log.ICompilerLog_getPath());
             }
             catch (Throwable ignore) {}
          }
@@ -424,6 +477,9 @@
          // an earlier exception.
          try { log.ICompilerLog_close(); } catch (Throwable ignore) {}
       }
+
+      // Reached only when nothing was thrown; every catch clause above rethrows.
+      return numErrors;
    }
 
    /**
